When a map switch happens, the new scene is built and its map event runs before the switch records where the player now is. During that time `MapManager.currentMapId` still names the map being left. `MapManager.savedMapId` still holds the value from the switch before.

Scenes that read these ids while they set themselves up see the wrong maps. Examples are a "came from 13" check, a `currentMapId == 24` branch, and battle triggers keyed on the current map. Both ids should already describe the new switch whenever the entered scene looks at them. The values left after the switch, and every other behaviour, should stay the same.

`changeMap` has two ways of succeeding. A direct entry happens when `exitIndex` is -1. An exit entry looks up the exit in the source map's `exits` list. Both follow the same order. First they call `createMapScene` for the target. Then they call `setMapInfo` on the scene, schedule the old "map" stage for removal, and build a `MapStage` with the scene as callback and owner. Next they call `sceneHandler.runMapEvent()` and add the stage to the object manager. Only after all that do they set `savedMapId` and `currentMapId`, and finally they call `QuestManager.onEnterMap`. So the scene constructor, `setMapInfo` and the map event all run while both ids still describe the world before the switch.

The ids mean something to the scenes. Several places in the program read them as "where am I" and "where did I come from":
- `ShenGuanDialog` checks `MapManager.savedMapId == 13`.
- `TeacherNpc` switches on `savedMapId` and also tests it against 27.
- `ThiefEncounterScene` branches on `currentMapId == 24`.
- `WoodsScene` copies `currentMapId` into `returnMapId`.
- `DragonCaveScene` and `PalaceStoryScene` pass `currentMapId` into battle triggers.

`StoryScene` itself hands `currentMapId` to `QuestManager.onEnterMap`. Some of these reads probably happen while the scene is built or while the map event runs, because that is where a scene decides its opening dialogue. Any read made there gets stale values.

Here is a concrete case. The player is in 教官室, so `currentMapId` is 13, having come from the city, so `savedMapId` is 7. The player takes exit 3 of map 13, which is `(12, 0)`. `createMapScene(12)` gives `ShenGuanDialog` for most story ids. While that dialog is built and its map event runs, `savedMapId` is 7 and `currentMapId` is 13. A "did the player just come from 13" test answers no, even though that is exactly what happened. Only after `changeMap` returns does `savedMapId` become 13 and `currentMapId` become 12.

A second case: going from forest 22 through exit 0, which is `(24, 0)`, builds `ThiefEncounterScene` when the story id is neither 25 nor 27. If its map event asks whether `currentMapId` is 24, it gets 22 and takes the wrong branch.

The fix is to settle both ids before the scene exists. The values stay as they are today: on direct entry, `savedMapId` comes from `GameMain.stateValues[0]`; on an exit entry it comes from the `currentMapId` being left; `currentMapId` becomes the target's id. Only the moment of assignment moves, so that `createMapScene`, `setMapInfo` and `runMapEvent` run after it.

I considered swapping the lines in place inside each branch. But the two branches already duplicate the whole stage setup. A fix that depends on ordering is exactly the kind of thing that drifts when one branch is edited and the other is not. So I will move the shared sequence into one private helper. It takes the object manager, the target `MapInfo`, the value for `setMapInfo` (-1 on direct entry, `exit.posY` otherwise) and the value for `savedMapId`. The helper assigns both ids first and then builds the stage exactly as now, keeping the comments about the shared `"map".hashCode()` key and when the map event runs. Each branch keeps its own validation and its own `QuestManager.onEnterMap` call with the same argument as today, after the stage is added.

In the exit branch, the helper receives `currentMapId` as the value to save. It is read as an argument before the helper overwrites the field, so the old guarantee that `savedMapId` holds the map being left still holds. The target id written into `currentMapId` is `targetMapInfo.id`. That equals `exit.posX`, because `registerMap` stores each `MapInfo` under its own id and `targetMapInfo` was fetched with `maps.get(exit.posX)`. The local `StoryScene scene` declaration in that branch becomes unused and goes away.

Failure paths must not change. Today an unknown `mapId`, a null exit entry or an unknown target returns false before anything is built, leaving both ids untouched. The comment in the exit branch promises exactly that. In the new shape all three checks still come before the helper runs, so the ids are still unchanged on false.

The loading screen is still resumed first, before any check. That is a separate matter and I leave it alone; its comment stays true.

One edge case is that the ids are now set slightly earlier than the stage swap. The old stage is only scheduled for removal, probably taking effect later in the frame. If the outgoing scene reads `currentMapId` during its last update, it will now see the new id. I think that is correct: the switch has been decided at that point. No path between the assignment and the end of the helper returns early, so the ids cannot be updated for a switch that then fails. `enterMap` prints and returns on a missing resource rather than throwing, so `setMapInfo` reaching it does not change this. Re-entering the current map by direct entry behaves as before: `currentMapId` stays the same and `savedMapId` takes `stateValues[0]`.

Callers of `changeMap` that pass a map other than the current one are unaffected in outcome. These are calls like the city's temple exit `changeMap(loader, 7, 3)` from battle, dragon cave and thief scenes, or `(14, 1)` and `(7, 7)`. For example, from woods map 5 the call `changeMap(loader, 7, 3)` still ends with `savedMapId` 5 and `currentMapId` 12. The temple scene now sees those values while it is built. The save path writes `savedMapId` after the fact, so stored data is unchanged.

Several comments need mending:
- The field docs for `savedMapId` and `currentMapId` should say the values are in place before the new scene is built.
- `createMapScene` should note that when it runs, both ids already describe the switch in progress, so scene constructors may rely on them.
- The worked example in the exit branch (current 1, `changeMap(om, 1, 1)`, exit `(0, 0)`, spawn 0) should say that scene 0 is built with `savedMapId` 1 and `currentMapId` 0 already set.

A test should pin down the observable ordering. It would switch through an exit and have the built scene record `MapManager.currentMapId` and `savedMapId` from its constructor or map event. Going from 13 through exit 3 should record 12 and 13, not 13 and 7. A direct entry should record the target id and `GameMain.stateValues[0]`. The existing assertion that `savedMapId` equals the source map after a switch must keep passing. So must the checks that a false return leaves both ids untouched.

@@ -16,11 +16,14 @@
     private static ObjectMap maps;
     /**
      * Set by changeMap: from GameMain.stateValues[0] on a direct entry, or from the previous
-     * currentMapId when leaving through an exit. It stays -1 until the first switch.
+     * currentMapId when leaving through an exit. It stays -1 until the first switch. The value is
+     * in place before the new scene is built, so the scene constructor, setMapInfo and the map
+     * event already see the map the player came from.
      */
     public static int savedMapId = -1;
     /**
-     * Id of the map last switched to by changeMap; -1 before the first switch.
+     * Id of the map last switched to by changeMap; -1 before the first switch. It is updated
+     * before the new scene is built, so that scene already reads its own map id here.
      */
     public static int currentMapId = -1;
 
@@ -311,6 +314,8 @@
         // BattleIntroScene.fightRound, QuestManager.taskDone, XiuLanScene stage), so the same map
         // id can open different scenes. Ids with no case, including registered ones such as 18–20,
         // 28–31, 45–50 and 52–54, fall back to a plain StoryScene.
+        // When this runs from changeMap, currentMapId already equals mapId and savedMapId already
+        // holds the previous map, so scene constructors may rely on both.
         System.out.println("切换到地图:" + mapId);
         switch (mapId) {
             case 0:
@@ -418,29 +423,14 @@
         if (mapInfo == null) {
             return false;
         } else if (exitIndex == -1) {
-            StoryScene scene = createMapScene(mapInfo.id);
-            scene.setMapInfo(mapInfo.name, mapInfo.id, -1);
-            // The old stage and the new one share the key "map".hashCode(), so the previous map
-            // stage is scheduled for removal before its replacement is added under the same key.
-            objectManager.scheduleRemoval("map".hashCode());
-            WorldView mapStage = new MapStage("map".hashCode(), scene);
-            mapStage.setCallback(scene);
-            mapStage.setOwner(scene);
-            // The map event runs after the callback and owner are set and before the stage is
-            // added to objectManager.
-            mapStage.sceneHandler.runMapEvent();
-            objectManager.addObject(mapStage);
-
             // On direct entry savedMapId comes from GameMain.stateValues[0], not from
             // currentMapId.
-            savedMapId = GameMain.stateValues[0];
-            currentMapId = mapInfo.id;
+            openMapStage(objectManager, mapInfo, -1, GameMain.stateValues[0]);
             QuestManager.onEnterMap(mapId);
             return true;
         } else {
             Point exit;
             MapInfo targetMapInfo;
-            StoryScene scene;
 
             // exitIndex is a position in the source map's exits list. A null entry ends the switch
             // with false before any scene is built, leaving both map ids unchanged.
@@ -449,23 +439,43 @@
             } else if ((targetMapInfo = (MapInfo) maps.get(exit.posX)) == null) {
                 return false;
             } else {
-                scene = createMapScene(targetMapInfo.id);
-                scene.setMapInfo(targetMapInfo.name, targetMapInfo.id, exit.posY);
-                objectManager.scheduleRemoval("map".hashCode());
-                WorldView mapStage = new MapStage("map".hashCode(), scene);
-                mapStage.setCallback(scene);
-                mapStage.setOwner(scene);
-                mapStage.sceneHandler.runMapEvent();
-                objectManager.addObject(mapStage);
-                // This must run before currentMapId is overwritten, so savedMapId holds the map
-                // being left. Example: with currentMapId 1, changeMap(om, 1, 1) takes exit (0, 0)
-                // and passes 0 to setMapInfo. It leaves savedMapId = 1 and currentMapId = 0.
-                savedMapId = currentMapId;
-                currentMapId = exit.posX;
+                // currentMapId is read here as an argument, before openMapStage overwrites it, so
+                // savedMapId holds the map being left. Example: with currentMapId 1,
+                // changeMap(om, 1, 1) takes exit (0, 0) and passes 0 to setMapInfo. Scene 0 is
+                // built with savedMapId = 1 and currentMapId = 0 already set.
+                openMapStage(objectManager, targetMapInfo, exit.posY, currentMapId);
                 QuestManager.onEnterMap(exit.posX);
                 return true;
             }
         }
+    }
+
+    /**
+     * 更新地图ID并构建新地图场景
+     *
+     * @param objectManager 对象管理器
+     * @param target        目标地图信息
+     * @param entrance      传给setMapInfo的值，直接进入时为-1
+     * @param previousMapId 写入savedMapId的值
+     */
+    private static void openMapStage(ObjectManager objectManager, MapInfo target, int entrance, int previousMapId) {
+        // Both ids are set before createMapScene runs, so the scene constructor, setMapInfo and
+        // runMapEvent already read the map being entered from currentMapId and the map before it
+        // from savedMapId.
+        savedMapId = previousMapId;
+        currentMapId = target.id;
+        StoryScene scene = createMapScene(target.id);
+        scene.setMapInfo(target.name, target.id, entrance);
+        // The old stage and the new one share the key "map".hashCode(), so the previous map
+        // stage is scheduled for removal before its replacement is added under the same key.
+        objectManager.scheduleRemoval("map".hashCode());
+        WorldView mapStage = new MapStage("map".hashCode(), scene);
+        mapStage.setCallback(scene);
+        mapStage.setOwner(scene);
+        // The map event runs after the callback and owner are set and before the stage is
+        // added to objectManager.
+        mapStage.sceneHandler.runMapEvent();
+        objectManager.addObject(mapStage);
     }
 
     /**
